Boss projectiles can only be limited by time. A shot flies for its whole lifetime and ends only when it hits something, lands on a block, or runs out of ticks. A skill that wants a bolt to fizzle after, say, four blocks has to guess a lifetime from the launch speed. That guess breaks as soon as speed or gravity changes.

Projectiles should take an optional maximum travel distance. When a shot reaches that distance along its path, it should stop exactly there and expire the same way a timed-out shot does. The range must survive save and load. Existing callers and saves keep today's behaviour, with no range limit.

Today a projectile BossVfxEntity has three ways to end. hitEntity discards it once no pierces remain. tickServerProjectile discards it on a block when stopOnBlock is set. method_5773 discards it when nextAge reaches getLifetimeTicks(), firing PROJECTILE_EXPIRED first if an owner resolves. None of these knows how far the shot has flown, so a skill author who thinks in blocks has to turn distance into ticks by hand.

That conversion is fragile. With a launch speed of 1.5 per tick, a range of 4 blocks falls between tick 2 (3.0 blocks) and tick 3 (4.5 blocks). No lifetime value stops the shot at 4, and any gravity bends the path so the tick count no longer matches the straight-line distance. A distance budget measured from the positions the entity actually takes is more honest than a lifetime estimate.

I considered deriving the range from lifetime, or having callers shorten lifetime themselves. Both keep the overshoot described above. The server step already computes start and end as start.method_1019(velocity), which is the natural place to cap the step. If the step would carry the shot past its remaining budget, I shorten it to the remaining distance along the normalised velocity, using method_1029 and method_1021, which the file already uses for the pierce nudge. The ray cast and findEntityImpact then work on the shortened segment. A block just beyond the range is no longer hit, nor is a target more than the hit radius beyond it, while one inside the last partial step still is. findEntityImpact builds its search box from the full method_18798() velocity, which is only broader than needed. The actual hit test uses method_992 between from and to, so the clamped segment decides.

After the step I add the distance actually moved, measured as the square root of start.method_1025(current position). That covers the plain pass-through case and the piercing case, where the entity ends 0.05 past the impact point. When the running total reaches the budget, the shot expires. I compare against the budget minus 1e-6 so that rounding in the square root cannot leave a shot hanging a hair short of its range for an extra tick. The two paths that already return early do not need counting. The block landing discards, and a hit with no pierces left discards. The near-zero-velocity path does not move at all.

Expiry by range should look exactly like expiry by lifetime to listeners, because BossSkillEngine routes "projectile_expire" to getOnExpireSkill(). So I pull the existing expiry body out of method_5773 into a private expire() helper. The helper fires PROJECTILE_EXPIRED with the owner as source and target at the current position, then calls method_31472. The lifetime branch and the new range check both call it, so the event arguments stay identical.

Double firing is the edge I care most about. If the range is reached on the same tick that nextAge hits the lifetime, tickServerProjectile runs first and discards the entity. The lifetime branch in method_5773 already checks !this.method_31481(), so it skips. I update the comment there, since it currently mentions only a hit as the earlier way to end.

For the API, configureProjectile is public and is called with twenty arguments from the skill components and the fight test. I keep that exact signature as a thin method that forwards to a new overload with one trailing double, passing 0.0. That means every existing call compiles and gets unlimited range, as today. The overload stores Math.max(0.0, maxTravelDistance), so zero or a negative value means no limit, and it resets the distance flown to 0. This resets the budget in the same spot where hitEntities.clear() already lets a reconfigured entity start over.

Plain configure() does not touch the range. It switches PROJECTILE off, and tickServerProjectile only runs for projectiles, so a stale range on a reused plain effect has no effect. The next configureProjectile call overwrites it anyway.

Persistence follows the file's existing pattern. method_5652 writes MaxTravelDistance and TraveledDistance with method_10549, matching how ProjectileHitRadius is stored as a double. method_5749 reads both with method_10574, clamped to at least 0. A save written before this change has neither key and reads 0.0, so old projectiles load with unlimited range and behave exactly as before. Only new keys are added to the compound, and no existing key changes meaning. A shot saved mid-flight resumes with its remaining budget rather than a fresh one.

If a loaded entity already has traveled distance at or over its budget, the clamp gives a remaining distance of 0. The step collapses to a zero-length segment, the moved distance adds nothing, and the check expires it on that first tick. It does not fly on.

The client branch still moves by the full velocity with no range knowledge. On the final tick the client may draw the shot up to one step past the range before the server's removal arrives. That is the same kind of lag the client already has for block landings, and I accept it rather than syncing the range through a data tracker slot.

Worked examples, with no gravity, speed 1.5 per tick and lifetime 40. Under the present lines the shot moves 1.5 blocks every tick and expires at nextAge 40, 60 blocks out. With the new overload and a range of 4: tick 1 reaches 1.5, tick 2 reaches 3.0, and tick 3 has a remaining budget of 1.0, so the step is clamped to 1.0. The total becomes 4.0, expire() fires PROJECTILE_EXPIRED at exactly 4 blocks from launch, and the entity is discarded. The same shot aimed at a wall 3.5 blocks away still lands on tick 3, because the clamped segment from 3.0 to 4.0 crosses it. PROJECTILE_LANDED fires and no expiry event does. With range 0 via the old signature, every result matches today.

A test should pin down four things. A range-limited shot expires at the range point on the expected tick, with a single PROJECTILE_EXPIRED and no second one from the lifetime path. A target standing just beyond the range is not hit. A save and load in mid-flight keeps both the budget and the distance flown. An NBT compound without the new keys loads as unlimited.

@@ -79,6 +79,15 @@
      * at most once; saved under HitEntities.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
+    /**
+     * Distance the projectile may fly along its path before it expires; 0 means no limit, so only
+     * the lifetime, a hit or a landing ends it. Saved under MaxTravelDistance.
+     */
+    private double maxTravelDistance;
+    /**
+     * Distance flown so far, counted only while a range limit is set; saved under TraveledDistance.
+     */
+    private double traveledDistance;
 
     /**
      * method_5773 sets field_5960 and method_5875(true) again on every tick, so they are reapplied
@@ -109,6 +118,9 @@
         this.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0.0F);
     }
 
+    /**
+     * Configures a projectile with no range limit; it ends only by lifetime, hit or landing.
+     */
     public void configureProjectile(
             BossEntity owner,
             String rawProjectileId,
@@ -130,6 +142,38 @@
             String rawOnHitSkill,
             String rawOnLandSkill,
             String rawOnExpireSkill
+    ) {
+        this.configureProjectile(owner, rawProjectileId, blueprint, animation, pos, velocity, yaw, phase, scale,
+                lifetimeTicks, gravity, hitRadius, damage, pierces, stopOnBlock, friendlyFire, triggerBindings,
+                rawOnHitSkill, rawOnLandSkill, rawOnExpireSkill, 0.0);
+    }
+
+    /**
+     * Like the overload above, but the projectile also expires once it has flown maxTravelDistance
+     * blocks along its path; 0 or less means no limit.
+     */
+    public void configureProjectile(
+            BossEntity owner,
+            String rawProjectileId,
+            String blueprint,
+            String animation,
+            class_243 pos,
+            class_243 velocity,
+            float yaw,
+            int phase,
+            float scale,
+            int lifetimeTicks,
+            double gravity,
+            double hitRadius,
+            float damage,
+            int pierces,
+            boolean stopOnBlock,
+            boolean friendlyFire,
+            boolean triggerBindings,
+            String rawOnHitSkill,
+            String rawOnLandSkill,
+            String rawOnExpireSkill,
+            double maxTravelDistance
     ) {
         // configure must run first because it forces PROJECTILE to false and gravity to 0; the two
         // lines after it then overwrite those values.
@@ -154,6 +198,9 @@
         this.triggerBindings = triggerBindings;
         // Clearing the set lets a reconfigured entity strike earlier targets again.
         this.hitEntities.clear();
+        // A range of 0 or less means unlimited; the distance already flown starts over.
+        this.maxTravelDistance = Math.max(0.0, maxTravelDistance);
+        this.traveledDistance = 0.0;
         // A null velocity falls back to class_243.field_1353 before the yaw is derived from it.
         this.method_18799(velocity == null ? class_243.field_1353 : velocity);
         this.updateProjectileYaw(this.method_18798());
@@ -189,20 +236,25 @@
                 this.tickServerProjectile();
             }
         }
-        // The method_31481 check keeps a projectile that was ended by a hit earlier this tick from
-        // also firing PROJECTILE_EXPIRED. With a lifetime of 40, ticks 1 to 39 pass and the tick
-        // that reaches 40 fires the event and ends the entity.
+        // The method_31481 check keeps a projectile that already ended earlier this tick, by a hit,
+        // a landing or reaching its range, from also firing PROJECTILE_EXPIRED. With a lifetime of
+        // 40, ticks 1 to 39 pass and the tick that reaches 40 fires the event and ends the entity.
         if (!this.method_37908().method_8608() && !this.method_31481() && nextAge >= this.getLifetimeTicks()) {
-            if (this.isProjectile()) {
-                BossEntity owner = this.ownerBoss();
-                if (owner != null) {
-                    // The owner is passed as both the source and the target argument, and the
-                    // position is where the projectile stands when it expires.
-                    BossLifecycleEvents.PROJECTILE_EXPIRED.invoker().onImpact(owner, this, owner, this.method_19538());
-                }
+            this.expire();
+        }
+    }
+
+    // Shared by the lifetime and range limits so both report expiry the same way.
+    private void expire() {
+        if (this.isProjectile()) {
+            BossEntity owner = this.ownerBoss();
+            if (owner != null) {
+                // The owner is passed as both the source and the target argument, and the
+                // position is where the projectile stands when it expires.
+                BossLifecycleEvents.PROJECTILE_EXPIRED.invoker().onImpact(owner, this, owner, this.method_19538());
             }
-            this.method_31472();
-        }
+        }
+        this.method_31472();
     }
 
     // Client side only moves the visual; hits are resolved on the server.
@@ -224,8 +276,9 @@
         }
 
         class_243 start = this.method_19538();
-        class_243 end = start.method_1019(velocity);
-        // The ray runs from the current position to the position plus one tick of velocity.
+        class_243 end = start.method_1019(this.clampStepToRange(velocity));
+        // The ray runs from the current position to the position plus one tick of velocity, cut
+        // short where the remaining range runs out.
         class_3965 hit = this.method_37908().method_17742(new class_3959(
                 start,
                 end,
@@ -264,6 +317,32 @@
         }
         // Gravity is applied after the move, so the first step uses the launch velocity unchanged.
         this.applyProjectileGravity(velocity);
+        this.recordTravel(start);
+    }
+
+    private class_243 clampStepToRange(class_243 velocity) {
+        // With no range limit, or enough range left for the whole step, the step is unchanged;
+        // otherwise it keeps its direction and shrinks to the remaining distance.
+        if (this.maxTravelDistance <= 0.0) {
+            return velocity;
+        }
+        double remaining = Math.max(0.0, this.maxTravelDistance - this.traveledDistance);
+        if (velocity.method_1027() <= remaining * remaining) {
+            return velocity;
+        }
+        return velocity.method_1029().method_1021(remaining);
+    }
+
+    private void recordTravel(class_243 start) {
+        if (this.maxTravelDistance <= 0.0) {
+            return;
+        }
+        // Counts the distance actually moved this tick, including a pierce nudge, and expires the
+        // projectile once the range is used up; the small tolerance absorbs rounding.
+        this.traveledDistance += Math.sqrt(start.method_1025(this.method_19538()));
+        if (this.traveledDistance >= this.maxTravelDistance - 1.0E-6) {
+            this.expire();
+        }
     }
 
     private EntityImpact findEntityImpact(class_243 from, class_243 to) {
@@ -454,6 +533,9 @@
         this.projectileHitRadius = nbt.method_10545("ProjectileHitRadius") ? Math.max(0.05, nbt.method_10574("ProjectileHitRadius")) : 0.35;
         this.projectileDamage = Math.max(0.0F, nbt.method_10583("ProjectileDamage"));
         this.remainingPierces = Math.max(0, nbt.method_10550("RemainingPierces"));
+        // Missing range keys read as 0, so older saves keep an unlimited range.
+        this.maxTravelDistance = Math.max(0.0, nbt.method_10574("MaxTravelDistance"));
+        this.traveledDistance = Math.max(0.0, nbt.method_10574("TraveledDistance"));
         // A missing StopOnBlock or TriggerBindings key reads as true, matching the field defaults,
         // while a missing FriendlyFire reads as stored.
         this.stopOnBlock = !nbt.method_10545("StopOnBlock") || nbt.method_10577("StopOnBlock");
@@ -492,6 +574,8 @@
         nbt.method_10549("ProjectileHitRadius", this.projectileHitRadius);
         nbt.method_10548("ProjectileDamage", this.projectileDamage);
         nbt.method_10569("RemainingPierces", this.remainingPierces);
+        nbt.method_10549("MaxTravelDistance", this.maxTravelDistance);
+        nbt.method_10549("TraveledDistance", this.traveledDistance);
         nbt.method_10556("StopOnBlock", this.stopOnBlock);
         nbt.method_10556("FriendlyFire", this.friendlyFire);
         nbt.method_10556("TriggerBindings", this.triggerBindings);
